Hive spires all stand on the same pad: a cone 8 blocks wide in radius and 4 blocks high, with a single surface mix up to its edge. Where a spire falls in a pool basin, almost the whole pad stays under water, so the spire has no ground to stand on. Pads should differ in size from spire to spire, never smaller than today's, stand clear of the pool at their core, and have a rim whose surface fades out. Spire positions must not move, and no pad may be cut off at a cell border.

The pad under a spire comes from one distance, `spireDist`, and two uses of the number 8. `wildHeight` adds `(1 - sd / 8.0) * 4.0` when the distance is under 8, and `wildZone` names the column a spire when the distance is 8 or less. Nothing in those lines depends on which spire it is, so every pad is the same cone.

The weak case is a spire in a basin. Just before the pad is added, `h = lerp(h, 59.0, pf)` pulls the ground down, and at full strength that leaves 59. The pad then adds 4 at the centre, giving 63, but only 3 at distance 2, giving 62, and 2 at distance 4, giving 61. `wildZone` treats anything at or below 62 as pool before it looks at spires. So what should be a raised pad is a single dry tip with water around it, and hardly any column gets the spire zone or its surface.

I want one quantity that serves height, zone and surface alike, and distance stops being it once radii vary. What all three need is how far inside a pad a column lies: radius minus distance, positive inside, zero on the rim, negative outside. With radius 8 the old rise is exactly half of that, because `(1 - d / 8) * 4` equals `(8 - d) * 0.5`. Keeping the factor of one half means bigger pads are also taller while the slope on dry ground stays as it is.

The radius comes from a hash per cell, the same way the centre does. Eight is the lower bound so that no spire loses ground it has today, and a spread of 6 takes the largest to just under 14, with a rise just under 7. I give the radius its own salt, `seed + 12`, following on from the `seed + 11` used for the centre, so the centres stay put. Whether the parent class uses that salt somewhere still has to be checked, though a clash would only correlate two patterns.

Varying the radius breaks an assumption in `spireDist`, which looks only at the column's own cell. A centre lies at least 8 blocks from the low side of its cell, so a radius of 8 never leaves it, but 11 does. Take a centre at x = 8 in cell 0 with radius 11, along the same z. Column x = -2 is 10 away, which puts it 1 block inside the pad, yet it belongs to cell -1. With an own-cell lookup the pad would be 1.5 blocks high at x = 0 and gone at x = -1, a straight step along the border. So the lookup has to cover the neighbouring cells. One ring is enough, since the reach past a border is under 6 blocks.

Two neighbouring spires can now overlap, and I take the deeper of the two values and do not add them. A maximum of continuous functions is continuous, so the ground has no jump where one pad takes over from the other, and two close spires do not pile up into a hill taller than either would make. Capping the radius at what fits inside a cell would avoid all this, but then there is no room to vary upward at all.

For the basins I considered weakening `pf` near a spire. That would bring back the full noise height, often ten blocks above the basin floor, within a few columns, and the result is a cliff in the water. Moving spires away from pools is out as well: HiveBuilder asks `spireCell` and `spireCenter` where to build, and those answers must stay as they are. Lifting the ground toward 64, two above the pool level, gives a bank of predictable height instead.

That lift is blended in over the first 8 blocks of depth, so even the smallest pad reaches it at its centre. On a basin floor of 59 with radius 8, distance 4 means depth 4: the blend gives 61.5, the rise adds 2, and the ground is 63.5 where it was 61. At the centre it is 64 plus 4, so 68 where it was 63. On the rim the depth is 0 and the ground is still 59, which lets the foot of the mound run out under water and count as pool.

On higher ground the lift must do nothing, so I take the larger of the current height and the blended one. At a noise height of 72 and radius 8, distance 4 gives 74 both before and after. With radius 11 the same column is 7 deep and comes to 75.5, and the centre is 77.5 where it is 76 today. Dry ground that happens to lie below 64 is also raised slightly, which I accept.

The surface needs a matching change. Today `f_220864_` makes up only 15 percent of the spire mix, and that mix runs right up to the edge. On the outer 3 blocks I make it half of the mix and cut `f_50453_` to 15 percent, while the inner part keeps its present proportions. The choice still rests on the single roll `k`, so the random source is drawn from exactly as often as before.

The cost is nine cell checks per column where there was one, and about a third of them go on to compute a centre and a distance. The surface lookup repeats that for spire columns only. It is plain arithmetic on hashes, so I leave it uncached. Terrain already generated is probably stored with the chunks, so an explored Hive may show seams where new chunks meet old ones around a spire; that comes with any change to the height function.

A test should pin the centres and the cell answers to their present values, then check heights around a spire in a full basin: above 62 at the centre and at distance 4. It should also walk a line of columns across a cell border through a pad wider than 8 and assert that the height changes gradually, including at negative coordinates, where `Math.floorDiv` matters. Finally, on ground of 64 or more, no column should come out lower than it does today.

@@ -12,12 +12,24 @@
  *
  *  - <b>pool</b>  = noise basins lowered toward the basin floor, flooded up to level 62.
  *  - <b>spore</b> = areas where the spore noise is high.
- *  - <b>spire</b> = ground around spire centres (~30% of 40-block cells), raised into a small pad.
+ *  - <b>spire</b> = ground around spire centres (~30% of 40-block cells), raised into a pad whose
+ *    size differs per spire. In a pool the pad becomes an island: its core is lifted clear of the
+ *    liquid and only its foot is flooded.
  *  - <b>hivefield</b> = everything else.
  */
 public final class HiveLayout extends FrontLayout {
     public static final HiveLayout I = new HiveLayout();
     public static final int POOL_Y = 62;
+
+    /** Spire pad radii run from SPIRE_PAD_MIN up to SPIRE_PAD_MIN + SPIRE_PAD_EXTRA blocks. */
+    private static final double SPIRE_PAD_MIN = 8.0;
+    private static final double SPIRE_PAD_EXTRA = 6.0;
+    /** Blocks of rise per block walked from the rim of a pad toward its centre. */
+    private static final double SPIRE_SLOPE = 0.5;
+    /** Width of the outer ring of a pad that gets the thinner surface mix. */
+    private static final double SPIRE_RIM = 3.0;
+    /** Ground level, before the rise, that the core of a pad is lifted to when it stands lower. */
+    private static final double SPIRE_DRY_Y = POOL_Y + 2.0;
 
     private HiveLayout() { super(14000, 74, 64, -40, 4324951L); }
 
@@ -42,15 +54,39 @@
                          gz * 40 + 8 + (int) (Noise.hash(seed + 11, gx, gz) * 24)};
     }
 
+    /** Pad radius of the spire in a cell. For example, a hash of 0.5 gives 8 + 0.5 * 6 = 11. */
+    private double spirePad(int gx, int gz) {
+        return SPIRE_PAD_MIN + Noise.hash(seed + 12, gx, gz) * SPIRE_PAD_EXTRA;
+    }
+
     /**
-     * Only the column's own cell is considered. Non-spire cells return 99, which is beyond the
-     * 8-block thresholds below, so they never get a pad or the spire zone.
+     * How many blocks the column lies inside a spire pad: the pad radius at the centre, 0 on the
+     * rim, negative outside. Where pads overlap the deeper value wins.
+     *
+     * Centres keep at least 8 blocks from their cell's edge and pads stay below 14, so a pad can
+     * reach into the adjacent cells but never past them.
      */
-    private double spireDist(int x, int z) {
-        int gx = Math.floorDiv(x, 40), gz = Math.floorDiv(z, 40);
-        if (!spireCell(x, z)) return 99;
-        int[] m = spireCenter(gx, gz);
-        return dist(x, z, m[0], m[1]);
+    private double spireDepth(int x, int z) {
+        int cx = Math.floorDiv(x, 40), cz = Math.floorDiv(z, 40);
+        double best = -99;
+        for (int gx = cx - 1; gx <= cx + 1; gx++) {
+            for (int gz = cz - 1; gz <= cz + 1; gz++) {
+                if (!spireCell(gx * 40, gz * 40)) continue;
+                int[] m = spireCenter(gx, gz);
+                best = Math.max(best, spirePad(gx, gz) - dist(x, z, m[0], m[1]));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Raises ground of height h by the pad. Ground below SPIRE_DRY_Y is first banked up toward it,
+     * fully so from a depth of SPIRE_PAD_MIN; higher ground only gets the slope.
+     */
+    private double raiseSpire(double h, double depth) {
+        if (depth <= 0) return h;
+        double bank = Math.min(1, depth / SPIRE_PAD_MIN);
+        return Math.max(h, lerp(h, SPIRE_DRY_Y, bank)) + depth * SPIRE_SLOPE;
     }
 
     @Override protected double wildHeight(int x, int z) {
@@ -61,10 +97,9 @@
         // pf is 0 when the pool noise is 0.38 or more and 1 at 0.28 or less. At 0.33 it is 0.5, so
         // the ground lands halfway between the noise height and 59.
         h = lerp(h, 59.0, pf);
-        // spires add a soft pad near their stems
-        double sd = spireDist(x, z);
-        // The pad adds 4 blocks at the centre, 2 at distance 4 and nothing from distance 8 out.
-        if (sd < 8) h += (1 - sd / 8.0) * 4.0;
+        // Spires come last, so their pads also rise out of the basins. On a basin floor of 59 a
+        // pad of radius 8 gives 68 at the centre, 63.5 at distance 4 and 59 from distance 8 out.
+        h = raiseSpire(h, spireDepth(x, z));
         return h;
     }
 
@@ -72,7 +107,7 @@
         // The pool test runs first, so a spire pad or spore patch in ground at or below 62 still
         // counts as pool.
         if (g <= 62) return "pool";
-        if (spireDist(x, z) <= 8) return "spire";
+        if (spireDepth(x, z) >= 0) return "spire";
         if (spore(x, z) > 0.58) return "spore";
         return "hivefield";
     }
@@ -88,7 +123,13 @@
             case "camp", "road" -> { return r.m_188503_(5) == 0 ? s(Blocks.f_220843_) : s(Blocks.f_220844_); }
             case "spore" -> { return k < 45 ? s(Blocks.f_50195_) : (k < 80 ? s(Blocks.f_152544_) : s(Blocks.f_50599_)); }
             case "pool" -> { return k < 70 ? s(Blocks.f_220864_) : s(Blocks.f_50129_); }
-            case "spire" -> { return k < 60 ? s(Blocks.f_220843_) : (k < 85 ? s(Blocks.f_50453_) : s(Blocks.f_220864_)); }
+            case "spire" -> {
+                // The rim leans toward the hivefield mix, so the pad fades out at its edge.
+                if (spireDepth(x, z) < SPIRE_RIM) {
+                    return k < 50 ? s(Blocks.f_220864_) : (k < 85 ? s(Blocks.f_220843_) : s(Blocks.f_50453_));
+                }
+                return k < 60 ? s(Blocks.f_220843_) : (k < 85 ? s(Blocks.f_50453_) : s(Blocks.f_220864_));
+            }
             case "arena" -> {
                 // Distance is measured from the block centre. Within 5 blocks is the core, and
                 // within 24 a checker pattern on the parity of x + z.
